The video preview screen is almost silent in the logs. The playback path is hard to follow from a device log. Player errors show a toast but their codes are dropped. State changes are logged only for two of the numeric states. Cover compression and Glide failures are swallowed. Seeks and the confirm button's rejections leave no trace. Timer failures go only to printStackTrace. When the spinner sticks, the cover never appears, or confirming does nothing, there is nothing to go on. I want each of these steps to leave a readable, tagged log line, with no change to what the user sees.

Much of this screen's behaviour is driven by callbacks I cannot step through easily on a device. The player reports numeric playback states. The thumbnail presenter hands back a bitmap that is compressed and then loaded through Glide. A timer thread polls the position. Today almost none of this is logged. The listener's onStateChange logs a fixed string when it enables the seek bar on state 3 and "mediaPlayer onCompletion" on state 4. It says nothing for state 2, which is the one that can put the spinner up through showLoading. It also never prints the raw state or the isPlay flag it was given. onError receives extra and msg, shows the generic "播放异常！" toast, and throws both numbers away. That is the worst gap, because the toast is identical for every failure.

The cover path is just as quiet. In showBitmap the OnCompressListener has an empty onStart and an empty onError. The Glide RequestListener returns false from both methods without recording anything. The comment says it plainly: a failed compression leaves the preview image unchanged. So a missing cover can come from a null bitmap, a compression error, an empty result list, or a Glide decode failure, and the log cannot tell these apart. onSuccess also calls list.get(0) without looking at the size, so an empty list would throw. A log line with the count taken before that call would point straight at it.

The confirm button in onClick has two silent exits. A video longer than two hours makes checkDuration show a dialog and return false, and onClick returns. A missing file shows "视频不存在". Neither records the path or the duration that caused the rejection. When a user says the next button does nothing, I want to see which branch ran and with which values. I also want a line when the result is accepted and the activity finishes with RESULT_OK.

Seeking is the other opaque area. onProgressChanged turns the seek bar progress into a rate, multiplies it by the duration, sets the label and calls seekTo. Then, only when the player is not playing, it clears the loading state through showPlaybackUi. onSurfaceUpdated counts frames from the value showLoading arms, and hides the controls once the count passes 1. Its only log is the bare "onSurfaceUpdate". When the spinner stays up after a drag, I need to see the target position, whether the player was playing, and how far the frame counter got.

I add one tag constant at the top of the class and route the new lines through the two-argument form of Logger2.log, which the listener already uses with its own tag. The existing one-argument messages stay as they are, so anyone grepping for "mediaPlayer onCompletion" or "hideBarRunnable run hideBar" still finds them. A separate tag is better than prefixing every message by hand, because it lets me filter the whole screen at once.

For the states, I give the listener a small helper that maps 1 to 4 to IDLE, BUFFERING, READY and ENDED, and anything else to UNKNOWN. The numbering probably follows ExoPlayer's STATE_ constants. That fits how the file already treats 2 as loading, 3 as the point where seeking is allowed, and 4 as completion. The helper feeds log text only. Every branch in onStateChange still compares playbackState against the literal numbers exactly as before, so a wrong guess in the mapping can only mislabel a log line, never change behaviour. I log every call at the top of onStateChange, together with isPlay, playerReady and surfaceUpdateCount, because those three decide what the branches below do.

onError now logs extra and msg before the toast. It still returns false and still resets the seek bar and label and shows the controls. onPrepared and onStop each get a single line, because they flip playerReady and the cover visibility. onBufferingStart and onBufferingEnd are empty today. Adding a line to each costs nothing and shows whether buffering brackets a stuck spinner. In onVideoSizeChanged I log when the height is not positive before setAspectRatio runs. With a height of 0, width * 1.0f / height is a float division and gives Infinity or NaN instead of throwing. A line saying the ratio is about to be broken explains a badly sized frame. I leave the call itself alone, because guarding it would change layout behaviour, and that is not what this task asks for.

In hideNavigationBar I log whether extras exist and what path and duration the mediaInfo entity carries before the thumbnail and player are set up. A null bundle or a null entity still fails right after, as the comment there already warns. The log line simply comes first, so the crash arrives with context. I do not add a guard, because that would change the launch contract.

In showBitmap I log the bitmap size and the cover file path, then each compression callback. onSuccess logs the list size and, only when the list is non-empty, the first path. The logging itself never calls get(0) on an empty list. onError logs the throwable's message. Glide's onLoadFailed logs the model and the exception message, and onResourceReady logs the data source. Both still return false, so Glide keeps setting the drawable and handling failures itself. The comment above compressBitmap said onStart and onError "do nothing". It now says they only log, which keeps it true.

For the hide timer, hideBarRunnable gains an else branch that logs when the player is neither playing nor paused and the controls stay visible. That is exactly the case the field comment describes, and today it leaves no trace. In the timer task I keep printStackTrace and add a tagged line with the exception, so failed ticks show up under the same filter as the rest.

In onProgressChanged I compute the target position once and use it for the label, the seekTo call and the log line. The old code computed the same expression twice with identical inputs, so the label and the seek position are unchanged. Take progress 50 of max 100 with a 120000 ms duration. Today that sets "01:00", seeks to 60000, and logs nothing. With the change it does the same and also logs "seek progress=50/100 target=60000 playing=false". It then logs that the loading state was cleared at once, because the player was not playing. While the player plays, the line shows playing=true instead. The following onSurfaceUpdated lines then report count=1, then count=2 with the hide, so a seek that never gets its second frame is easy to spot.

Take a second example: a video reaches its end. Today the log holds only "mediaPlayer onCompletion". Now it first has "onStateChange isPlay=false state=4(ENDED) ready=true surfaceCount=-1" or similar, and then the existing completion line. If the player instead reports state 2 before onPrepared, the new line shows state=2(BUFFERING) ready=false. That is the exact condition under which showLoading runs, so a spinner that never clears can be traced to its cause.

Nothing a caller relies on moves. The class name stays, closeActivity stays package-visible for PreviewClickListener, results and toasts are the same, and no branch condition changes. A test should pin down that stateName returns the four names and an UNKNOWN form for other values. It should also check that onError still returns false after logging, and that onProgressChanged seeks to the same position as before for a given progress and duration, for example 60000 ms for 50 of 100 over 120000 ms. Where Logger2 can be captured, it is worth checking that an empty compression result logs count=0 without the logging itself throwing.

@@ -49,6 +49,8 @@
 import java.util.TimerTask;
 
 public class VideoEditPreviewActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, BitmapCallback {
+    private static final String TAG = "lg.VideoEditPreview";
+
     private AspectRatioFrameLayout videoFrame;
     private VideoPlayer player;
 
@@ -100,6 +102,8 @@
             if (player.isPlaying() || player.isPaused()) {
                 Logger2.log("hideBarRunnable run hideBar");
                 hideControls();
+            } else {
+                Logger2.log(TAG, "hideBarRunnable skipped, player neither playing nor paused, controls stay visible");
             }
         }
     };
@@ -134,7 +138,15 @@
         // The activity must be launched with extras holding a "mediaInfo" parcelable; without them
         // the calls below reach null.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Logger2.log(TAG, "hideNavigationBar launched without extras, mediaInfo is missing");
+        }
         this.mediaEntity = bundle.getParcelable("mediaInfo");
+        if (this.mediaEntity == null) {
+            Logger2.log(TAG, "hideNavigationBar mediaInfo extra is null");
+        } else {
+            Logger2.log(TAG, "hideNavigationBar path=" + this.mediaEntity.getPath() + " duration=" + this.mediaEntity.getDuration());
+        }
         nextText.setText("下一步");
         compressor.loadThumbnail(this.mediaEntity);
         // Player events arrive in VideoPlayerListener and drive the button, spinner and seek bar
@@ -189,26 +201,30 @@
         // The name uses whole seconds, so two covers made in the same second share one file in the
         // app cache directory.
         this.coverFile = new File(getCacheDir(), "coverCache" + System.currentTimeMillis() / 1000L + ".jpg");
-        // onStart and onError do nothing, so a failed compression leaves the preview image
+        Logger2.log(TAG, "showBitmap " + (resource == null ? "null bitmap" : resource.getWidth() + "x" + resource.getHeight()) + " cover=" + coverFile.getAbsolutePath());
+        // onStart and onError only log, so a failed compression leaves the preview image
         // unchanged.
         compressor.compressBitmap(this, resource, coverFile, new OnCompressListener() {
             @Override
             public void onStart() {
-
+                Logger2.log(TAG, "compressBitmap onStart");
             }
 
             @Override
             public void onSuccess(List<LocalMedia> list) {
+                Logger2.log(TAG, "compressBitmap onSuccess count=" + (list == null ? 0 : list.size()) + (list == null || list.isEmpty() ? "" : " path=" + list.get(0).getPath()));
                 // Only the first result is shown. Both Glide listener methods return false, so
                 // Glide still puts the drawable into previewImage and handles failures itself.
                 Glide.with(VideoEditPreviewActivity.this).load(list.get(0).getPath()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Logger2.log(TAG, "cover load failed model=" + model + " error=" + (e == null ? "unknown" : e.getMessage()));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Logger2.log(TAG, "cover ready source=" + dataSource);
                         return false;
                     }
                 }).into(previewImage);
@@ -216,7 +232,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Logger2.log(TAG, "compressBitmap onError " + (e == null ? "unknown" : e.getMessage()));
             }
         });
     }
@@ -311,14 +327,17 @@
             if (file != null && file.exists()) {
                 // A video over two hours shows a dialog, and the user stays on this screen.
                 if (!checkDuration(mediaEntity)) {
+                    Logger2.log(TAG, "next rejected, duration too long: " + mediaEntity.getDuration());
                     return;
                 }
                 // Returns the launch intent unchanged, so the caller gets its own "mediaInfo"
                 // extra back.
+                Logger2.log(TAG, "next accepted path=" + file.getAbsolutePath());
                 setResult(RESULT_OK, getIntent());
                 VideoEditPreviewActivity.this.finish();
                 return;
             } else {
+                Logger2.log(TAG, "next rejected, file missing: " + mediaEntity.getPath());
                 SkeletonLocator.getLiveModule().getToaster().showToast("视频不存在");
                 return;
             }
@@ -399,6 +418,7 @@
                         });
                         return;
                     } catch (Exception exception) {
+                        Logger2.log(TAG, "progress tick failed: " + exception);
                         exception.printStackTrace();
                     }
                 }
@@ -472,12 +492,15 @@
             // Progress 50 of max 100 gives rate 0.5; with a 120000 ms duration, the label shows
             // "01:00" and the player seeks to 60000 ms.
             float rate = (float) progress / (float) seekBar.getMax();
-            this.currentTimeText.setText(formatTime((long) ((float) this.player.getDuration() * rate)));
-            this.player.seekTo((long) ((float) this.player.getDuration() * rate));
+            long target = (long) ((float) this.player.getDuration() * rate);
+            Logger2.log(TAG, "seek progress=" + progress + "/" + seekBar.getMax() + " target=" + target + " playing=" + this.player.isPlaying());
+            this.currentTimeText.setText(formatTime(target));
+            this.player.seekTo(target);
 
             // When not playing, the loading state set above is cleared straight away and the
             // central buttons return.
             if (!this.player.isPlaying()) {
+                Logger2.log(TAG, "seek while not playing, loading state cleared at once");
                 showPlaybackUi();
             }
         }
@@ -502,6 +525,7 @@
         @Override
         public void onPrepared() {
             // After this, state 2 no longer shows the loading spinner.
+            Logger2.log(TAG, "onPrepared duration=" + player.getDuration());
             playerReady = true;
             updatePlayButtons(true);
             showPlaybackUi();
@@ -509,12 +533,14 @@
 
         @Override
         public void onStop() {
+            Logger2.log(TAG, "onStop, showing cover image");
             // Brings back the cover image that the play button hid.
             VideoEditPreviewActivity.this.previewImage.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean onError(int extra, int msg) {
+            Logger2.log(TAG, "onError extra=" + extra + " msg=" + msg + " path=" + (mediaEntity == null ? "null" : mediaEntity.getPath()));
             SkeletonLocator.getLiveModule().getToaster().showToast("播放异常！");
 
             // Resets the shown position to the start and shows the controls.
@@ -534,16 +560,20 @@
             Logger2.log("lg.VideoPlayerCallBack", "onVideoSizeChanged(VideoPlayerCallBack.java:227)" + width + " " + height);
             // 1920x1080 gives 1920 * 1.0f / 1080 ≈ 1.78; the float multiply avoids integer
             // division.
+            if (height <= 0) {
+                Logger2.log(TAG, "onVideoSizeChanged invalid height " + height + ", aspect ratio will not be finite");
+            }
             VideoEditPreviewActivity.this.videoFrame.setAspectRatio(width * 1.0f / height);
         }
 
         @Override
         public void onBufferingStart() {
-
+            Logger2.log(TAG, "onBufferingStart");
         }
 
         @Override
         public void onStateChange(boolean isPlay, int playbackState) {
+            Logger2.log(TAG, "onStateChange isPlay=" + isPlay + " state=" + playbackState + "(" + stateName(playbackState) + ") ready=" + playerReady + " surfaceCount=" + surfaceUpdateCount);
             // The seek bar is enabled here for the first time; initViews disabled it.
             if (!isPlay && playbackState == 3) {
                 Logger2.log("lg.VideoPlayerCallBack", "onStateChanged(VideoPlayerCallBack.java:208)");
@@ -575,6 +605,7 @@
             // after a seek, hide the controls once the second frame has been drawn
             if (surfaceUpdateCount < 3 && surfaceUpdateCount >= 0) {
                 ++surfaceUpdateCount;
+                Logger2.log(TAG, "onSurfaceUpdated count=" + surfaceUpdateCount);
                 if (surfaceUpdateCount > 1) {
                     Logger2.log("onSurfaceUpdate");
                     hideControls();
@@ -584,7 +615,26 @@
 
         @Override
         public void onBufferingEnd() {
-
+            Logger2.log(TAG, "onBufferingEnd");
+        }
+
+        /**
+         * Readable name for a playback state, used only in log lines; the numbers probably follow
+         * ExoPlayer's STATE_ constants.
+         */
+        private String stateName(int playbackState) {
+            switch (playbackState) {
+                case 1:
+                    return "IDLE";
+                case 2:
+                    return "BUFFERING";
+                case 3:
+                    return "READY";
+                case 4:
+                    return "ENDED";
+                default:
+                    return "UNKNOWN";
+            }
         }
     }
 }
